Working out which menus exist is repeated from scratch every time a method needs the answer, including on each scroll step. With both menus filled, one answer takes five child-count calls, and the scroll step then reads the content's left edge three more times. The set of menus hardly ever changes during a drag, so this work is wasted in the path where smoothness matters most. Scrolling should stop redoing it while the menus stay the same. Menus added or removed later must still be noticed, and visibility, scroll positions and the sliding on/off state must stay exactly as they are.

The mode tells this view which menus exist: 0 for left only, 1 for right only, 2 for both and 3 for none. getMode derives it from the child counts of leftMenu and rightMenu, and it does so on every call. scrollBehindTo branches on that mode, and it probably runs once per scroll step while the content is dragged or settles. The answer is therefore recomputed at frame rate although its inputs almost never move during a gesture.

The shape of the condition chain makes the repetition worse than it needs to be. With both menus filled, the first test asks both containers and fails on the right one, the second asks the left one and fails, and the third asks both again. That makes five getChildCount calls for one answer. Right only costs three, no menu costs four, and left only, the cheapest case, costs two. None of these calls is expensive alone, so I expect a modest gain, but it is pure repetition in the path that has the least time to spare.

The branch for two menus has a smaller version of the same habit. It compares curX with content.getLeft() once for the left menu, once for the right menu and once more to choose the scroll position. The edge cannot usefully differ between those three reads, and the last two comparisons are the same question asked twice.

The mode depends only on whether each container has children, so the right moment to reconsider it is when a container gains or loses one. ViewGroup already reports exactly that through OnHierarchyChangeListener. I keep the last answer in a field, menuMode, and let one listener shared by both containers declare it out of date. Between such events getMode reads a field instead of counting.

Hooking the menu setters instead would be the obvious alternative, and I reject it. The header comment speaks of Fragment-based setters, and a fragment's view normally arrives in its container after the transaction has been committed, not while the setter runs. A reset in the setter could be followed by a read that stores the old answer before the view lands, and nothing would correct it afterwards. Listening on the container catches the child at the moment it arrives, whoever adds it.

The listener must not count the children itself. Depending on the platform version, onChildViewRemoved can be delivered while the child is still in the parent's array. A count taken there could see one child in a container that is about to be empty and store the wrong mode for good. So both callbacks only set menuMode to MODE_STALE, and the next getMode counts once the removal has finished. Clearing several children just marks the field several times, and the cost is still one count.

The side effect of getMode needs care. Today every call also tells mViewAbove whether sliding is enabled: true for modes 0, 1 and 2, false for mode 3. It is tempting to push that only when the mode changes, but that would alter behaviour. If other code turns sliding off in the above view while a menu exists, the next mode read turns it on again today, and with a push on change only, it would stay off. I keep the push on every call, written as one call with mode != 3.

Keeping the push also keeps the ordering rule from the header comment. A mode read before setCustomViewAbove still fails on the null mViewAbove, whether the mode is stale or already known, because the call sits outside the stale check. The comment does need a correction, though: it ties the sliding switch to working out the mode, and from now on it belongs to every read of the mode. I also state there when the counting happens.

getMode works on a local copy of the mode and returns that copy. If setSlidingEnabled ever led to a change in a container, the field could become stale in the middle of the call, and returning the field would then hand -1 to a caller that knows only 0 to 3. The present method returns a local too, so this keeps that property. The field starts as MODE_STALE, so the first read always counts.

Take a left menu with one child and a right menu with one child, read three times in a row. Under the present lines that is fifteen getChildCount calls, three results of 2 and three calls of setSlidingEnabled(true). Under the new lines the first read asks each container once, the other two ask neither, and the results and the three pushes are the same. If the right menu's child is then removed, the next read makes two count calls and gives 0, which the old chain gives as well.

For the scroll step, take both menus, content left at 0, a view 1080 wide and a right menu 300 wide. With curX at 200, the present code hides the left menu, shows the right one, leaves the layer visible and scrolls to 300 minus 1080, which is -780. The new branch finds curX greater than contentLeft and arrives at the same four outcomes. With curX at -120 the left menu shows, the right one hides and the scroll goes to 0 in both versions.

The boundary deserves an exact check, since I turn the comparisons around. At curX equal to the content's left edge, the present tests hide both menus and scroll to 0. The strict comparisons in the new lines are false on both sides there, so both menus are hidden and the position is 0. The layer itself is hidden only when curX is exactly 0, not when it equals the edge. With the edge at 40 and curX at 40 the layer stays visible with both menus invisible, and I leave that as it is.

I do not wrap the setVisibility and scrollTo calls in checks for an unchanged value. The framework probably returns early in those cases already, so the checks would add code for little gain. The two single-menu branches stay untouched for a similar reason: each compares against the content edge only once. What remains open is that a container holds a single hierarchy listener, so code that fetched a container and installed its own would displace this one. That seems unlikely, but it is worth a search through the callers.

A test should fill and empty the containers in different orders and compare the outcome after each step: none, left only, both, right only, none again. It should include a removal followed directly by a read, and a fragment whose view arrives after an earlier read. It should also switch sliding off in the above view while a menu is present and confirm that the next mode read switches it back on. For scrollBehindTo, values of curX just below, at and just above a non-zero content edge, plus 0, pin down visibility and scroll position.

@@ -2,8 +2,9 @@
  * Hosts the left and right menu containers that sit under a sliding CustomViewAbove. It works out
  * which menus exist from the child counts of the two containers, and through that it chooses
  * scroll positions, bounds, page mapping and which swipes and touches are allowed.
- * setCustomViewAbove must run before any method that reads the mode, because working out the mode
- * also turns sliding on or off in the above view. The Fragment-based menu setters need
+ * setCustomViewAbove must run before any method that reads the mode, because every read of the mode
+ * also turns sliding on or off in the above view. The children are counted again only after one of
+ * the containers has gained or lost a child. The Fragment-based menu setters need
  * setFragmentManager to be called first.
  */
 package com.huawei.mjet.widget.slidingmenu;
@@ -44,6 +45,32 @@
   private FrameLayout rightMenu;
 
   /**
+   * Marks menuMode as out of date, so that the next getMode counts the menu children again.
+   */
+  private static final int MODE_STALE = -1;
+
+  /**
+   * The mode found by the last count, or MODE_STALE.
+   */
+  private int menuMode = MODE_STALE;
+
+  /**
+   * Watches both menu containers. It only marks the mode as stale and does not count here, because
+   * a removal can be reported while the child is still in its container.
+   */
+  private final OnHierarchyChangeListener menuChangeListener = new OnHierarchyChangeListener() {
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      menuMode = MODE_STALE;
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      menuMode = MODE_STALE;
+    }
+  };
+
+  /**
    * -1 means the width is unset; onMeasure then measures the menu at width 0.
    */
   private int leftMenuWidth = -1;
@@ -62,6 +89,10 @@
     leftMenu.setId(74566);
     rightMenu = new FrameLayout(getContext());
     rightMenu.setId(74567);
+
+    // Set before any menu can be added, so no change of the children is missed.
+    leftMenu.setOnHierarchyChangeListener(menuChangeListener);
+    rightMenu.setOnHierarchyChangeListener(menuChangeListener);
 
     addView(leftMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -239,20 +270,15 @@
       // of 300, it scrolls to -780.
       scrollTo(getRightMenuWidth() - getWidth(), curY);
     } else if (mode == 2) {
-      leftMenu.setVisibility((curX >= content.getLeft()) ? View.INVISIBLE : View.VISIBLE);
-      rightMenu.setVisibility((curX <= content.getLeft()) ? View.INVISIBLE : View.VISIBLE);
+      // The content edge is read once and decides both menus and the scroll position.
+      final int contentLeft = content.getLeft();
+      final boolean onRightSide = curX > contentLeft;
+      leftMenu.setVisibility((curX < contentLeft) ? View.VISIBLE : View.INVISIBLE);
+      rightMenu.setVisibility(onRightSide ? View.VISIBLE : View.INVISIBLE);
       // With both menus present, the layer is hidden only when curX is exactly 0. Each menu's own
       // visibility is set above from its side of the content edge.
-      if (curX == 0) {
-        vis = View.INVISIBLE;
-      } else {
-        vis = View.VISIBLE;
-      }
-      if (curX <= content.getLeft()) {
-        scrollTo(0, curY);
-      } else {
-        scrollTo(getRightMenuWidth() - getWidth(), curY);
-      }
+      vis = (curX == 0) ? View.INVISIBLE : View.VISIBLE;
+      scrollTo(onRightSide ? getRightMenuWidth() - getWidth() : 0, curY);
     }
     setVisibility(vis);
   }
@@ -398,23 +424,33 @@
   /**
    * 0.left only;1.right only;2.both;3.none;
    */
+  private int countMode() {
+    final boolean hasLeft = leftMenu.getChildCount() > 0;
+    final boolean hasRight = rightMenu.getChildCount() > 0;
+    if (hasLeft && hasRight) {
+      return 2;
+    } else if (hasLeft) {
+      return 0;
+    } else if (hasRight) {
+      return 1;
+    }
+    return 3;
+  }
+
+  /**
+   * Returns the mode with the values listed at countMode. The children are counted only if a menu
+   * container has changed since the last count.
+   */
   private int getMode() {
-    int mode;
-    // Recounts children on every call and, as a side effect, pushes the sliding state to
-    // mViewAbove. Mode 3, with no menu at all, disables sliding.
-    if (leftMenu.getChildCount() > 0 && rightMenu.getChildCount() == 0) {
-      mode = 0;
-      mViewAbove.setSlidingEnabled(true);
-    } else if (leftMenu.getChildCount() == 0 && rightMenu.getChildCount() > 0) {
-      mode = 1;
-      mViewAbove.setSlidingEnabled(true);
-    } else if (leftMenu.getChildCount() > 0 && rightMenu.getChildCount() > 0) {
-      mode = 2;
-      mViewAbove.setSlidingEnabled(true);
-    } else {
-      mode = 3;
-      mViewAbove.setSlidingEnabled(false);
-    }
+    int mode = menuMode;
+    if (mode == MODE_STALE) {
+      mode = countMode();
+      menuMode = mode;
+    }
+    // As a side effect, every call pushes the sliding state to mViewAbove, even when the mode is
+    // unchanged, so a state set there by other code is overridden. Mode 3, with no menu at all,
+    // disables sliding.
+    mViewAbove.setSlidingEnabled(mode != 3);
     return mode;
   }
 }
